On the coupon list screen, every tap on the "unused" or "history" tab sends a fresh request to the server, shows the loader, and later parses the whole list and rebuilds the adapter. This happens even when that tab is already on screen or already loading, so repeated taps pile up identical network calls and JSON parsing. Answers from superseded taps are still applied, so a late reply can overwrite the newer tab's rows, and a late reply can also close the loader early. Taps on a tab that is current or already pending should cost nothing. Only the newest answer should be parsed and shown.

The two tab headers, myRed and rlHistoryRed, are the parts of this screen users touch most, and each tap takes the same costly route. The click listener sets requestType, flips the two indicator icons and calls getMyRedPacket() with no conditions. That call shows loadingToast, builds the params map, logs it as JSON and posts to GetCouponListByOwnUser. When the answer arrives, resultReturnSuccess runs JsonParseHelper.getList_JsonMap on the whole info string and hands the list to setDate, which replaces the adapter's rows. Nothing checks whether the tab tapped is the tab already shown or the tab already being fetched.

So tapping the unused tab while unused rows are already on screen repeats the full round trip, the parse and the adapter rebuild, and gives exactly the same rows. Tapping three times quickly gives three requests in flight and three parses on the main thread as the answers arrive.

The tag adds a correctness problem. Every request goes out with the constant CODE_MY_RED_PACKET, and the callbacks never read the tag; resultReturnSuccess even boxes it into an Integer that nobody uses. Once two requests for different tabs overlap, whichever answer arrives last fills the list. If history is tapped and then unused, and the history reply is slower, the unused icon ends up above history rows. resultFinally has the same flaw: the first request to finish dismisses loadingToast even though a newer request is still loading.

My fix rests on three pieces of state that this class owns. lastRequestTag holds the tag of the newest request. It starts one below CODE_MY_RED_PACKET and goes up by one just before each doPost, so the first request still uses CODE_MY_RED_PACKET and later ones use 2, 3, and so on. The tag only travels between this class and GetDataUtil's callback, so it is no part of the request the server sees. loadingType records which tab has a request in flight, and shownType records which tab's server list is on screen. NO_TAB, a constant of -1, means "none" for both, and it cannot collide with the two real tab values, 0 and 1.

All three callbacks now return at once when their tag is not lastRequestTag. For a stale success this skips the JSON parse completely, which is where most of the wasted work is. A stale error no longer shows the network-error message or forces the empty panel over fresh rows. A stale finally no longer dismisses the loader that belongs to the newest request.

Both tab listeners now call one private method that takes the tab number. It sets requestType and the icons exactly as the two listeners did before, so the visible switch is still immediate. Then it decides whether a request is needed at all. If the tab is the one currently loading, it stops, because that answer is already coming. If the tab is the one on screen and nothing is loading, it stops too. If the tab is the one on screen while the other tab is loading, it needs no network at all: it bumps lastRequestTag, which makes the pending answer stale, clears loadingType and dismisses the loader, and the rows already shown stay. Only in the remaining case, a tab that is neither shown nor loading, does it call getMyRedPacket().

One alternative is to keep both lists in memory and swap between them without asking the server. I reject it because the history list changes as coupons are used or expire, and a stored copy would keep showing old rows with no clear point at which to refresh. Another alternative is to disable the tabs while a request runs. That would block the user from changing their mind, and it would still not discard a late answer. Using tags handles both problems and keeps each tap a real, current fetch when one is needed.

Setting shownType needs care. It takes loadingType only when the server answers with code "0", because only then is the list, empty or not, a real answer for that tab. For any other code, and for a network error, shownType goes back to NO_TAB. A later tap on the same tab then retries instead of being treated as "already shown", which keeps the screen's current retry-by-tapping behaviour. loadingType returns to NO_TAB in resultFinally, and only for the newest tag. The class's own comment says that callback runs after both success and error, so I rely on that and do not reset it in two places.

In getMyRedPacket, the tag increment and the assignment to loadingType sit inside the branch that actually posts. When getUserId_2 is empty, no request goes out and the screen finishes, so no state should claim that a load is pending. That branch also shows loadingToast without a request that would dismiss it. That is how it already behaves, and I leave it alone because finish() ends the screen.

While I am in resultReturnSuccess, I drop the unused Integer boxing and parse the info local that is already read, instead of calling getInfo() a second time. The dead third branch also goes: after "data == null || data.size() == 0" is ruled out, data is non-null and non-empty, so the "else if" and its "else" collapse into a single else. The panel outcomes stay exactly as the existing comment describes them, so that comment stays true.

Take two examples. The screen opens with type 0, so the first request goes out with tag 1 and loadingType is 0. The user taps the unused tab again before the answer arrives. Today a second request goes out, two parses follow and the loader closes when the first reply lands. With the new rules the tap only refreshes the icons, because 0 equals loadingType, and one request and one parse remain. Second example: unused rows are on screen, so shownType is 0. The user taps history, which sends tag 2 with loadingType 1, then taps unused again before history answers. Today that sends another request, and whichever of the two replies is slower fills the list. Now the second tap matches shownType while loadingType is 1, so lastRequestTag becomes 3, no request is sent, the loader closes, and when the history reply arrives with tag 2 it is dropped unparsed.

onCreate still sets requestType and the icons from the "type" extra and makes the first request through getMyRedPacket(). That first request follows the new bookkeeping unchanged. The adapter is still built with the launch type. The row-click listener still checks requestType, which the new method keeps up to date just as the old listeners did. The class is launched only through plain intents elsewhere in the program, and requestType stays public with the same meaning, so nothing outside needs to change.

A test should pin down a few things. A repeated tap on the loading tab or on the shown tab sends no request. A reply carrying an older tag leaves the panels, the adapter and the loader untouched. After an error or a non-"0" code, tapping the same tab does send a new request. Returning to the shown tab while the other tab loads cancels that load without a network call, and the loader ends up dismissed. I also update the comments on CODE_MY_RED_PACKET, on the doPost call and in resultFinally, since the tag is now checked and the loader is closed only by the newest request.

@@ -51,9 +51,14 @@
 
 public class MyRedPacketActvitiy extends PublicTopActivity {
     /**
-     * Tag passed to doPost and handed back to callBacks, which does not check it.
+     * Tag of the first request. Each later request uses the next number, and callBacks drops any
+     * result whose tag is not the newest one.
      */
     private static final int CODE_MY_RED_PACKET = 1;
+    /**
+     * Marks "no tab" for shownType and loadingType.
+     */
+    private static final int NO_TAB = -1;
 
 
     @ViewInject(id = R.id.crazy_red_packet)
@@ -93,6 +98,19 @@
      * Sent as isUsed: 0 for unused, 1 for history. onCreate sets it and each tab click resets it.
      */
     public  int requestType;///0/未使用
+    /**
+     * Tag of the newest request; results carrying any other tag are stale and ignored.
+     */
+    private int lastRequestTag = CODE_MY_RED_PACKET - 1;
+    /**
+     * Tab whose server list is on screen, or NO_TAB when nothing valid is shown yet or the last
+     * answer was an error.
+     */
+    private int shownType = NO_TAB;
+    /**
+     * Tab whose request is still in flight, or NO_TAB when none is.
+     */
+    private int loadingType = NO_TAB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,20 +154,14 @@
         myRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestType=0;
-                ivMyRed.setVisibility(View.VISIBLE);
-                ivHistoryRed.setVisibility(View.GONE);
-                getMyRedPacket();
+                selectTab(0);
             }
         });
 
         rlHistoryRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestType=1;
-                ivMyRed.setVisibility(View.GONE);
-                ivHistoryRed.setVisibility(View.VISIBLE);
-                getMyRedPacket();
+                selectTab(1);
             }
         });
 
@@ -190,17 +202,47 @@
             params.put("isUsed", requestType);
             MyUtils.toLo("我的红包" + new JsonMapOrListJsonMap2JsonUtil<>().map2Json(params));
             GetDataUtil getDataUtil = new GetDataUtil(callBacks);
-            // The result arrives in callBacks tagged CODE_MY_RED_PACKET.
-            getDataUtil.doPost(methodName_tag, ParamsConfing.typeData, params, CODE_MY_RED_PACKET);
-
-        }
+            // Each request gets a fresh tag, which makes any earlier request still in flight stale.
+            lastRequestTag++;
+            loadingType = requestType;
+            getDataUtil.doPost(methodName_tag, ParamsConfing.typeData, params, lastRequestTag);
+
+        }
+    }
+
+    /**
+     * Switches the tab icons to the given tab (0 unused, 1 history) and loads its list, unless the
+     * list on screen or the request in flight already belongs to that tab.
+     */
+    private void selectTab(int tab) {
+        requestType = tab;
+        ivMyRed.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        ivHistoryRed.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        if (tab == loadingType) {
+            // Same tab already loading: its answer is on the way.
+            return;
+        }
+        if (tab == shownType) {
+            if (loadingType != NO_TAB) {
+                // Back to the tab on screen while the other tab loads: drop that request instead
+                // of asking for this list again.
+                lastRequestTag++;
+                loadingType = NO_TAB;
+                loadingToast.dismiss();
+            }
+            return;
+        }
+        getMyRedPacket();
     }
 
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
 
         @Override
         public void resultReturnSuccess(int tag, SingletEntity entity) {
-            Integer object = Integer.valueOf(tag);
+            if (tag != lastRequestTag) {
+                // Stale answer from a request that a later tab tap replaced; skip parsing it.
+                return;
+            }
             String code = entity.getCode();
             String msg = entity.getMsg();
             String info = entity.getInfo();
@@ -208,21 +250,19 @@
             // or empty data, shows the empty panel. For example, code "0" with info "[]" gives
             // zero rows and the empty panel.
             if ("0".equals(code)) {
-                List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
+                List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(info);
+                shownType = loadingType;
                 //没有红包
                 if (data == null || data.size() == 0) {
                     rlNoRedPacket.setVisibility(View.VISIBLE);
                     llHaveRedPacket.setVisibility(View.GONE);
-                } else if (data != null && data.size() > 0) {
+                } else {
                     rlNoRedPacket.setVisibility(View.GONE);
                     llHaveRedPacket.setVisibility(View.VISIBLE);
                     setDate(data);
-                }else{
-
-                    rlNoRedPacket.setVisibility(View.VISIBLE);
-                    llHaveRedPacket.setVisibility(View.GONE);
                 }
             } else {
+                shownType = NO_TAB;
                 rlNoRedPacket.setVisibility(View.VISIBLE);
                 llHaveRedPacket.setVisibility(View.GONE);
             }
@@ -230,15 +270,26 @@
 
         @Override
         public void resultReturnError(int tag, Response responses, Exception ex) {
+            if (tag != lastRequestTag) {
+                // A replaced request failing changes nothing on screen.
+                return;
+            }
             // A network failure shows the error and also switches to the empty panel.
             ShowGetDataError.showNetError(MyRedPacketActvitiy.this);
+            shownType = NO_TAB;
             rlNoRedPacket.setVisibility(View.VISIBLE);
             llHaveRedPacket.setVisibility(View.GONE);
         }
 
         @Override
         public void resultFinally(int tag, String statusCode) {
-            // Runs after both success and error, so the loader closes either way.
+            if (tag != lastRequestTag) {
+                // The newest request owns the loader; a stale one must not close it early.
+                return;
+            }
+            // Runs after both success and error, so the loader closes either way and the tab can
+            // be loaded again.
+            loadingType = NO_TAB;
             loadingToast.dismiss();
         }
     };
